The city adapter works out again and again whether an item is a train station, an airport or a plain city. The same three-way choice on the order type is written out wherever a header name, header id or place name is needed, including once per item while sections are built and once per grid cell. Adding a fourth kind of place, or correcting one branch, means finding every copy, and a missed one fails only at run time. Settle the choice in one place. Everything the list shows, every section and header id, every click tag and the constructor must stay as they are.

The adapter holds a raw orderType string and a list of T, and T tells it nothing about how to read an item. So every method that needs something from an item compares the string with "huoche" and "jipiao" and then casts to Station, Airport or City. I count seven copies of that ladder: two in getSectionIndices, and one each in getSectionHeaders, getHeaderView, getView, createView and getHeaderId.

The ladders all ask the same question but are not written the same way. The section methods use TextUtils.equals("huoche", orderType), the others use "huoche".equals(orderType). Both are safe with a null string and give the same answer, so this is no bug, but anyone comparing the copies has to convince themselves of that each time.

The real cost is in changing it. The compiler cannot help, because each ladder ends in an else that treats the item as a City. If someone supports a new order type and forgets getHeaderId, the code still compiles, and the first call for a header id throws a ClassCastException. Nothing at the place of the mistake points to the other six.

Looking at what the ladders extract, there are only three things: the header name, the header id and the place name. The sections and the header view want the name, getHeaderId wants the id, and the rows and grid cells want the place. That is a small enough set to describe each kind of item fully in one spot, as three short reads.

I therefore want a private enum, ItemKind, with STATION, AIRPORT and CITY, each implementing headerName, headerId and cityName. The methods are abstract on the enum, so a new constant that leaves one out does not compile. A static of method turns the string into a constant, and it becomes the only code that knows the two order type strings. The adapter keeps the constant instead of the string.

The smaller step would be three private helper methods, each with its own if ladder. That brings seven copies down to three, but the string would still be compared on every read and a new kind would still mean visiting three ladders with a silent else. It treats the length of the code and leaves the weakness where it is.

Another way is a shared interface on the item classes, so that T itself could answer. City exposes headerName, headerId and name as fields, while Station and Airport use getters, so all three classes would have to change. They are models used elsewhere, and Station and Airport are probably generated from a database schema, which makes them a poor place for an adapter's needs. I also reject instanceof checks on each item: they would quietly accept a list that does not match its order type, where today the cast fails.

The fallback matters most. Today any string other than the two known ones, null included, means City. The hotel city screen relies on this: it builds a CityAdapter of City with null for the order type and for both the history and hot lists. ItemKind.of compares with the literal on the left, so null fails both tests and falls through to CITY. I must not be tempted to throw on an unknown value there.

Take a null order type and a first item that is a City with headerName "A". Under the present lines TextUtils.equals("huoche", null) and TextUtils.equals("jipiao", null) are both false, so lastFirstName is read from the City field and is "A". Under the new lines the constructor settles on CITY, and headerName on the same item returns that same field, again "A". The row text for a City named "X" is "X" either way, since cityName returns the name field.

Now take "huoche" with five Station items whose header names are A, A, B, C, C. Today the loop starts from A, stays put at index 1, and records 2 and 3, giving [0, 2, 3]; getSectionHeaders then reads those positions and gives A, B, C. With STATION chosen, each read goes through the same getHeaderName call and the comparison with lastFirstName is untouched, so the starts are again [0, 2, 3] and the names A, B, C. The difference is that the strings are compared once, in the constructor, instead of for each of the five items and three sections.

Order inside the constructor needs care. getSectionIndices and getSectionHeaders are called from there and will read items through the new field, so it has to be set first. The assignment takes the spot where orderType is stored now, before the calls that build the sections, and I leave a comment saying why it must stay ahead of them. Making the field final also says that the kind never changes for the life of the adapter.

In createView the ladder does two jobs: it sets the text and it stores the item as the cell's tag. The tag is the same object whatever the cast, so one setTag with the item itself is enough, and a click listener that casts the tag back to its own type still gets what it expects. I keep the text read before the tag, so an item of the wrong type still throws at that point, before the cell is tagged or added to the grid.

On types, the enum methods take Object, because a nested enum has no access to the adapter's T. The casts therefore remain unchecked by the compiler, and a list that does not match its order type still ends in a ClassCastException, which the field's comment should keep saying. headerId returns long, as getHeaderId does, and cityName returns CharSequence, since its only use is setText. The constructor signature stays as it is, so existing calls compile unchanged.

A test should pin the mapping before anything else: "huoche" reads Station, "jipiao" reads Airport, and null, an empty string and some unknown word all read City. For each kind it should check getSections, getPositionForSection and getHeaderId over a short grouped list such as A, A, B, C, C. A further case with a history list should check that a grid cell shows the place name and carries the very same item instance as its tag, and one with a mismatched list should expect the ClassCastException from the constructor.

@@ -45,10 +45,10 @@
     private int[] sectionIndices;
     private String[] sectionHeaders;
     /**
-     * Decides the cast for every item, so it must match the element type of all three lists or a
-     * ClassCastException follows.
-     */
-    private String orderType;
+     * Reads names and ids from every item. Chosen once from the constructor's orderType, which
+     * must match the element type of all three lists or a ClassCastException follows.
+     */
+    private final ItemKind itemKind;
     private List<T> items;
     private List<T> historyCityList, hotCityList;
     private Context context;
@@ -74,7 +74,8 @@
         this.items = cityList;
         this.historyCityList = history;
         this.hotCityList = hot;
-        this.orderType = orderType;
+        // Must be set before the section methods below run, because they read items through it.
+        this.itemKind = ItemKind.of(orderType);
         this.mOnClickListener = listener;
         // sectionIndices must be assigned before getSectionHeaders runs, because it reads that
         // array. cityList must be non-empty, since both methods read its first item.
@@ -99,25 +100,11 @@
      */
     private int[] getSectionIndices(List<T> cityList) {
         ArrayList<Integer> sectionIndices = new ArrayList<>();
-        String lastFirstName;
-        if (TextUtils.equals("huoche", orderType)) {
-            lastFirstName = ((Station) cityList.get(0)).getHeaderName();
-        } else if (TextUtils.equals("jipiao", orderType)) {
-            lastFirstName = ((Airport) cityList.get(0)).getHeaderName();
-        } else {
-            lastFirstName = ((City) cityList.get(0)).headerName;
-        }
+        String lastFirstName = itemKind.headerName(cityList.get(0));
 
         sectionIndices.add(0);
         for (int i = 1, size = cityList.size(); i < size; i++) {
-            final String headerName;
-            if (TextUtils.equals("huoche", orderType)) {
-                headerName = ((Station) cityList.get(i)).getHeaderName();
-            } else if (TextUtils.equals("jipiao", orderType)) {
-                headerName = ((Airport) cityList.get(i)).getHeaderName();
-            } else {
-                headerName = ((City) cityList.get(i)).headerName;
-            }
+            final String headerName = itemKind.headerName(cityList.get(i));
             if (!headerName.equals(lastFirstName)) {
                 lastFirstName = headerName;
                 sectionIndices.add(i);
@@ -137,13 +124,7 @@
     private String[] getSectionHeaders(List<T> cityList) {
         String[] sectionHeaders = new String[sectionIndices.length];
         for (int i = 0, length = sectionIndices.length; i < length; i++) {
-            if (TextUtils.equals("huoche", orderType)) {
-                sectionHeaders[i] = ((Station) cityList.get(sectionIndices[i])).getHeaderName();
-            } else if (TextUtils.equals("jipiao", orderType)) {
-                sectionHeaders[i] = ((Airport) cityList.get(sectionIndices[i])).getHeaderName();
-            } else {
-                sectionHeaders[i] = ((City) cityList.get(sectionIndices[i])).headerName;
-            }
+            sectionHeaders[i] = itemKind.headerName(cityList.get(sectionIndices[i]));
         }
         return sectionHeaders;
     }
@@ -167,13 +148,7 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        if ("huoche".equals(orderType)) {
-            holder.textView.setText(((Station) getItem(position)).getHeaderName());
-        } else if ("jipiao".equals(orderType)) {
-            holder.textView.setText(((Airport) getItem(position)).getHeaderName());
-        } else {
-            holder.textView.setText(((City) getItem(position)).headerName);
-        }
+        holder.textView.setText(itemKind.headerName(getItem(position)));
         return convertView;
     }
 
@@ -214,13 +189,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            if ("huoche".equals(orderType)) {
-                viewHolder.city.setText(((Station) items.get(position)).getCity());
-            } else if ("jipiao".equals(orderType)) {
-                viewHolder.city.setText(((Airport) items.get(position)).getCity());
-            } else {
-                viewHolder.city.setText(((City) items.get(position)).name);
-            }
+            viewHolder.city.setText(itemKind.cityName(items.get(position)));
         }
 
         return convertView;
@@ -260,19 +229,9 @@
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setBackgroundResource(R.drawable.tv_stroke_background);
                 textView.setPadding(padding_12, padding_12 / 4, padding_12, padding_12 / 4);
-                if ("huoche".equals(orderType)) {
-                    Station station = (Station) items.get(i);
-                    textView.setText(station.getCity());
-                    textView.setTag(station);
-                } else if ("jipiao".equals(orderType)) {
-                    Airport airport = (Airport) items.get(i);
-                    textView.setText(airport.getCity());
-                    textView.setTag(airport);
-                } else {
-                    City city = (City) items.get(i);
-                    textView.setText(city.name);
-                    textView.setTag(city);
-                }
+                T item = items.get(i);
+                textView.setText(itemKind.cityName(item));
+                textView.setTag(item);
                 // set onClick
                 if (null != mOnClickListener) {
                     textView.setOnClickListener(mOnClickListener);
@@ -314,13 +273,7 @@
 
     @Override
     public long getHeaderId(int position) {
-        if ("huoche".equals(orderType)) {
-            return ((Station) getItem(position)).getHeaderId();
-        } else if ("jipiao".equals(orderType)) {
-            return ((Airport) getItem(position)).getHeaderId();
-        } else {
-            return ((City) getItem(position)).headerId;
-        }
+        return itemKind.headerId(getItem(position));
     }
 
     @Override
@@ -365,4 +318,78 @@
     private static class HeaderViewHolder {
         TextView textView;
     }
+
+    /**
+     * The kinds of place the list can hold and how each is read. A new order type needs a constant
+     * here and a line in of, and nothing else in the adapter.
+     */
+    private enum ItemKind {
+        STATION {
+            @Override
+            String headerName(Object item) {
+                return ((Station) item).getHeaderName();
+            }
+
+            @Override
+            long headerId(Object item) {
+                return ((Station) item).getHeaderId();
+            }
+
+            @Override
+            CharSequence cityName(Object item) {
+                return ((Station) item).getCity();
+            }
+        },
+        AIRPORT {
+            @Override
+            String headerName(Object item) {
+                return ((Airport) item).getHeaderName();
+            }
+
+            @Override
+            long headerId(Object item) {
+                return ((Airport) item).getHeaderId();
+            }
+
+            @Override
+            CharSequence cityName(Object item) {
+                return ((Airport) item).getCity();
+            }
+        },
+        CITY {
+            @Override
+            String headerName(Object item) {
+                return ((City) item).headerName;
+            }
+
+            @Override
+            long headerId(Object item) {
+                return ((City) item).headerId;
+            }
+
+            @Override
+            CharSequence cityName(Object item) {
+                return ((City) item).name;
+            }
+        };
+
+        abstract String headerName(Object item);
+
+        abstract long headerId(Object item);
+
+        abstract CharSequence cityName(Object item);
+
+        /**
+         * Any order type other than the two named here, null included, means City.
+         */
+        static ItemKind of(String orderType) {
+            if ("huoche".equals(orderType)) {
+                return STATION;
+            } else if ("jipiao".equals(orderType)) {
+                return AIRPORT;
+            } else {
+                return CITY;
+            }
+        }
+    }
 }
